The JSON building in this JOSE header class repeats the same null check and put for every parameter written as text, so the rule that absent parameters are left out is spelled out again and again. The certificate chain adds to this: it can be stored either as null or as empty, both meaning "no chain", and the writing code has to test for both. Please state each rule once, so that a further parameter is easy to add correctly. The resulting JSON must stay exactly as it is: same names, values, order and omissions.

The method that builds the JSON asks the superclass for an object and then adds one parameter after another. For jku, x5u, x5t, x5t#S256 and kid the shape is always the same: test the field for null, and if it is set, put its text under the parameter name. Only the name and the field differ. Nothing is wrong with the result, but the rule that a null parameter is omitted lives in five separate conditions, and the single comment explaining it sits above the first one only.

The certificate chain has a related awkwardness. The constructor copies a chain that is passed in and otherwise stores null, so the field has two ways of saying that there is no chain: null and an empty list. The JSON code pays for that with a double condition and a comment explaining that both cases must give the same output. I would rather settle the question where the value is stored.

For the text parameters I want one small private static method that takes the JSON object, the name and the value, and does nothing when the value is null. Typing the value as Object lets it serve the URIs, the thumbprints and the key id alike, because all of them can be written through toString(). The two URIs and both thumbprints already go through that call today. The key id is passed directly, but it is a String, and toString() on a String returns that same string, so its value does not change.

A more general helper that passes any value straight to put would also cover the embedded key and the chain. I decide against it for two reasons. The key needs toJsonObject() called on it, which would have to happen behind a null check anyway. And handing put an argument typed as Object relies on how put is declared, which I would have to check first; if it has separate overloads, a different one might be chosen. With toString() inside the helper, put still receives a String under a String name, just as it does now. So the jwk block keeps its own condition, and so does the chain.

For the chain, the constructor will store an empty list when null comes in, and the read-only copy otherwise. The copy matters and stays: a caller who changes the list afterwards still does not affect the header. The condition before writing x5c then shrinks to a check that the list is not empty. The opposite choice, turning an empty list into null, would also give a single representation, but it needs a compound test in the constructor, which merely moves the double condition. An empty list is the more natural way to hold no certificates, and it needs no null check when read.

Two inputs show that the output holds. With a key id of "key-1" the present code passes the null test and puts "key-1" under kid; the new call finds a non-null value and puts the text of "key-1", which is the same string, under the same name. With a key id of null neither version puts anything. An empty string as key id is not null, so it is written as an empty string both before and after, and I deliberately add no test for emptiness there.

For the chain, passing null today stores null, the first half of the condition fails and x5c is omitted. Afterwards an empty list is stored, isEmpty() is true and x5c is omitted as well. Passing an empty list gives a non-null empty copy today and the second half of the condition fails; afterwards the copy is just as empty and the result is the same. A chain with one certificate is copied and written in both versions.

Two comments have to move with the code. The constructor comment says that a null chain stays null, which would become false, so it must say that null is held as an empty list. The remark about leaving out null parameters belongs on the helper, since that is where the rule now lives for the text parameters. The order of the calls has to stay as it is, because an object that keeps insertion order would otherwise serialise differently. I take it that nothing else reads the chain field expecting null, which is probably so but worth a quick search.

A test should pin the output rather than the structure. One case sets every parameter and compares names, values and, where the JSON object keeps it, order. Another passes null for all of them and expects none of the seven names to appear. A third compares a header built with a null chain to one built with an empty chain and expects equal JSON, and a fourth alters the caller's list after construction and expects x5c to be unaffected.

@@ -32,13 +32,10 @@
         this.x5tS256Thumbprint = x5tS256Thumbprint;
 
         // The chain is copied and wrapped read-only, so later changes to the caller's list don't
-        // alter the header and readers can't modify it; a null chain stays null.
-        if(x5certChain != null) {
-            this.x5certChain = Collections.unmodifiableList(new ArrayList(x5certChain));  // clone and make unmodifiable
-        }
-        else {
-            this.x5certChain = null;
-        }
+        // alter the header and readers can't modify it; a null chain is held as an empty one.
+        this.x5certChain = x5certChain != null
+                ? Collections.unmodifiableList(new ArrayList(x5certChain))
+                : Collections.emptyList();
 
         this.keyId = keyId;
     }
@@ -47,36 +44,31 @@
     public JsonObject toJsonObject() {
         JsonObject jsonObject = super.toJsonObject();
 
-        // Parameters that are null are left out instead of being written as JSON null.
-        if(jwkSetUri != null) {
-            jsonObject.put("jku", jwkSetUri.toString());
-        }
+        putText(jsonObject, "jku", jwkSetUri);
 
         if(jwk != null) {
             jsonObject.put("jwk", jwk.toJsonObject());
         }
 
-        if(x5uUri != null) {
-            jsonObject.put("x5u", x5uUri.toString());
-        }
+        putText(jsonObject, "x5u", x5uUri);
+        putText(jsonObject, "x5t", x5tThumbprint);
+        putText(jsonObject, "x5t#S256", x5tS256Thumbprint);
 
-        if(x5tThumbprint != null) {
-            jsonObject.put("x5t", x5tThumbprint.toString());
-        }
-
-        if(x5tS256Thumbprint != null) {
-            jsonObject.put("x5t#S256", x5tS256Thumbprint.toString());
-        }
-
-        // An empty chain is left out just like a null one, so both produce the same JSON.
-        if(x5certChain != null && !x5certChain.isEmpty()) {
+        // An empty chain, which also stands for a missing one, is left out.
+        if(!x5certChain.isEmpty()) {
             jsonObject.put("x5c", x5certChain);
         }
 
-        if(keyId != null) {
-            jsonObject.put("kid", keyId);
-        }
+        putText(jsonObject, "kid", keyId);
 
         return jsonObject;
     }
+
+    // Adds the text form of a parameter. A null parameter is left out instead of being written
+    // as JSON null.
+    private static void putText(JsonObject jsonObject, String name, Object value) {
+        if(value != null) {
+            jsonObject.put(name, value.toString());
+        }
+    }
 }
